Once a picture book has been downloaded, its media files stay on the device and the list offers no way to remove them. The only recovery path is the check on tap, and it looks at the video file alone. A book without a video URL therefore opens its detail screen even when its music or lyrics files are gone.

Long-pressing a downloaded cover should ask for confirmation and then delete that book's local files. The row should return to the not-downloaded state so the next tap downloads it again. This must also hold for books that have no video.

The adapter's click handler drives everything from `isDown`. A value of 0 starts a download through `UploadUtilsPicBook`, and 1 shows the wait toast. Any other value counts as downloaded and leads to `getPaintDetail` with the local path. That local path, `ori_path`, comes from `getLocalPath(video_url)`, which joins `getPatch("mp3")` with the last segment of the video URL. It is null when the video URL is empty or the literal "null". The existing safety check only runs when `ori_path` is non-empty and the file is missing. In that case it drops `i_down` to 0 and downloads again. Nothing else in the list touches the files once they are written.

That leaves two gaps. First, a user has no way to free space or force a fresh copy of one book from this list. The files sit under the external-storage folder that `getPatch` builds until something outside the app removes them. Second, the recovery check is blind to books without a video. For such a book `ori_path` is null, the `!TextUtils.isEmpty(ori_path)` clause is false, and a row marked downloaded goes straight to the detail request even if every file is gone.

I want to close both gaps together, because deletion depends on the second. The list fragments mark rows as downloaded on their own, setting `isDown` to 2 when an id matches what they consider already downloaded. So after I delete the files and reset the row to 0, a reload of the list will probably flip it back to 2. The next tap then only downloads again if the existence check notices the missing files. For a book with only pure music or lyrics, the current check never would.

For the interaction I'll use a long press on the cover, next to the existing click listener on `book_img`. The other obvious place would be a branch inside the click handler, for example asking on every tap of a downloaded row. That would put a dialog in front of the normal "open the book" path, which is the common case. A long press keeps the tap behaviour exactly as it is.

The long-press handler follows the same states as the tap. For a row in state 1 I refuse with a short toast. Deleting files that `UploadUtilsPicBook` is still writing would leave a half-written copy and a row stuck in state 1. For state 0 I show a short "not downloaded yet" toast and consume the event. If I returned false instead, Android would go on to deliver a normal click when the finger lifts, and a long press would quietly start a download. For any other state I show a confirmation `AlertDialog` with the book name. The adapter already builds a `ProgressDialog` from the same `context`, and the fragments construct it with their activity, so a dialog from that context is fine.

To find the files I need the local path of each of the three URLs, not just the video. The download passes `"mp3"` as its folder argument and the detail screen receives a path under `getPatch("mp3")`. So all three files probably land in that folder under their URL's last segment, which is how `getLocalPath` already maps the video. I'll add a helper that walks pure music, video and lyrics in that order, skipping empty and "null" URLs exactly as the tap handler's `urls` array does. It calls `getPatch` once, lazily, so a missing SD card produces one toast rather than three. `getLocalPath` itself stays untouched, because its single-path result is still what `ori_path` and the detail intent need.

Deletion needs one extra guard. When storage is not mounted, `getPatch` returns an empty string, and the computed paths collapse to bare file names. I don't want a `File.delete()` on those, so the delete routine checks the mount state first. If storage is not mounted it shows the same SD-card message `getPatch` uses and reports failure, and the dialog then leaves the row alone. Otherwise it deletes each existing file, counts the successes, and logs a file that exists but cannot be removed with the same `Logger.v` tag the existence check uses. After a successful pass the dialog sets `isDown` to 0, calls `notifyDataSetChanged`, and shows a confirmation toast. The recycled row then goes through `ViewHolderInit` and the state-1 branch in `bindView` is skipped, so no stale progress overlay shows.

The existence check becomes a small method taking the item and `ori_path`. When `ori_path` is non-empty it returns exactly what the old expression tested, so books with a video behave as before. A missing video still means a new download and an existing one still means open. When `ori_path` is empty it falls back to the other local paths. It reports the copy as missing only if there is at least one expected file and none of them exists.

I use "none exists" rather than "any is missing" on purpose. It is enough to catch a book whose files were all deleted, including through the new long press. It does not put a book into an endless re-download loop when one of its optional files never arrived. A book with no usable URLs at all reports nothing missing, which matches today's behaviour. The condition in the click handler keeps its `i_down != 0 && i_down != 1` prefix, so states 0 and 1 never run the new check.

Here is a concrete case. A book has video ".../media/clip.mp4", plus a music and a lyrics URL, and is marked 2. Today, tapping it with clip.mp4 present opens the detail screen, and nothing can remove it. With the change, a long press and "删除" removes up to three files under the mp3 folder. The row shows 0, and the next tap starts a download with all three URL slots filled.

A second case is a book whose only URL is pure music ".../a/song.mp3", marked 2 by the fragment after a reload, with song.mp3 deleted. Today `ori_path` is null, the check is skipped, and the tap calls `getPaintDetail` with a null `ori_path`. With the change, the fallback finds one expected path that does not exist, so `i_down` becomes 0 and the book downloads again.

One side effect needs stating. For a video-less book the tap now calls `getPatch`, which it never did before. With no SD card mounted, the user sees the SD-card toast, the bare path does not exist, and the tap starts a download instead of opening the detail screen. A download cannot work without storage anyway, so I accept that.

Apart from the new helper that lists local paths, the public surface stays the same. The constructor, `addList`, `getItem` and `getLocalPath` keep their signatures, so both fragments compile unchanged and still receive the same items. The new helper that lists local paths is public for symmetry with `getLocalPath`, and the other additions are private. I need imports for `AlertDialog`, `DialogInterface` and `ArrayList`. The class comment should mention the long press and the wider existence check, since it currently describes only the tap states.

A test should pin down several things. `getLocalPaths` skips "null" and empty URLs and keeps the music, video, lyrics order. The missing check matches the old result whenever a video URL is present, and returns true for a music-only book whose file is absent. Deleting with storage unmounted leaves `isDown` unchanged. After a confirmed deletion, the item reads 0 and the expected files no longer exist.

@@ -5,12 +5,16 @@
  * shows a wait message, and any other value fetches the book's details from PaintApi and opens
  * PicBookDetailActivity with the local media path. Downloaded files go under an external-storage
  * folder built by getPatch. The api field is created in bindView, so getPaintDetail needs at least
- * one row to have been bound first.
+ * one row to have been bound first. Long-pressing a downloaded cover asks for confirmation, deletes
+ * the book's local media files and resets isDown to 0; a tap on a downloaded row downloads again
+ * when its local copy is missing, also for books that have no video URL.
  */
 package com.renlario.im.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -162,7 +167,7 @@
 
                 int i_down = downloadVo.getIsDown();
                 //判断文件是否存在
-                if (i_down != 0 && i_down != 1 && !TextUtils.isEmpty(ori_path) && !new File(ori_path).exists()) {
+                if (i_down != 0 && i_down != 1 && isLocalCopyMissing(downloadVo, ori_path)) {
                     Logger.v("xdyLog.Error", "文件被删除,需重新下载");
                     i_down = 0;
                 }
@@ -195,6 +200,24 @@
                 }
             }
         });
+        // A long press removes a downloaded book's local files; it is always consumed so that it
+        // never falls through to the click above and starts a download.
+        viewHolder.book_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int i_down = downloadVo.getIsDown();
+                if (i_down == 0) {// 未下载
+                    Toast.makeText(context, "尚未下载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (i_down == 1) {// 下载中
+                    Toast.makeText(context, "下载中,暂不能删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDeleteLocal(downloadVo);
+                return true;
+            }
+        });
     }
 
     public String getLocalPath(String ori_path) {
@@ -207,6 +230,92 @@
             patch = getPatch("mp3") + s[s.length - 1];
         }
         return patch;
+    }
+
+    /**
+     * Local copies of the book's pure music, video and lyrics files, in that order, skipping any
+     * empty or literal "null" URL. Each maps to the folder getLocalPath uses plus the URL's last
+     * path segment.
+     */
+    public List<String> getLocalPaths(PicBookVo vo) {
+        List<String> paths = new ArrayList<String>();
+        String[] urls = {vo.getPureMusicUrl(), vo.getVideoUrl(), vo.getLyricsUrl()};
+        String folder = null;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || url.equals("null")) {
+                continue;
+            }
+            if (folder == null) {
+                folder = getPatch("mp3");
+            }
+            String[] s = url.split("/");
+            paths.add(folder + s[s.length - 1]);
+        }
+        return paths;
+    }
+
+    /**
+     * With a video path, the copy is missing when that file is gone. Without one, it is missing
+     * only when the book expects local files and none of them exists.
+     */
+    private boolean isLocalCopyMissing(PicBookVo vo, String ori_path) {
+        if (!TextUtils.isEmpty(ori_path)) {
+            return !new File(ori_path).exists();
+        }
+        List<String> paths = getLocalPaths(vo);
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmDeleteLocal(final PicBookVo vo) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除《" + vo.getPaintName() + "》已下载的文件?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int deleted = deleteLocalFiles(vo);
+                        if (deleted < 0) {
+                            return;
+                        }
+                        vo.setIsDown(0);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the existing local copies of the book's media files and returns how many were
+     * removed, or -1 without touching anything when external storage is not mounted, because the
+     * paths would then be bare file names.
+     */
+    private int deleteLocalFiles(PicBookVo vo) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "SD卡不存在，请插入SD卡", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int deleted = 0;
+        for (String path : getLocalPaths(vo)) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.v("xdyLog.Error", "文件删除失败:" + path);
+            }
+        }
+        return deleted;
     }
 
     public static void ViewHolderInit(ViewHolder viewHolder) {
